The group info screen can be refreshed in place: the same kind of callback fills the page again and only calls showContent when the content is not already visible. Each result only hides views and never shows them again, so the page can carry over state from an earlier load. After a refresh, the hint area should match the group_privilege and photo count that just arrived. When a refresh reports that the group has been dissolved, the right button should no longer be offered.

On success, the callback binds the group info and builds the photo list from the album.picList result. It then branches on group_privilege. With privilege 2 it sets the grid padding with no bottom inset and appends a PHOTO_ADD tile while there are fewer than 8 photos. Otherwise it pads all four sides, hides hintInfoText, and hides hintInfoLayout when the list is empty. At the end it replaces the adapter items and calls showContent only if the content is not already visible. That last guard shows the callback expects to run over a page that is already on screen, which probably means a refresh. The page starts a request pipeline with a fresh callback each time.

Every visibility change in the result handling goes one way. The hint views are set to GONE and nothing ever sets them back. The right button is set to VISIBLE in mode 1, and the comment says the callback never hides it. On a first load from the layout defaults this is fine. On a second load the views keep whatever an earlier result left behind.

Two examples make this concrete. Suppose the first result has group_privilege 0 and an empty album, and a refresh then returns privilege 0 with three photos. Today the first result hides both hint views. The second result hides the text again and leaves the layout alone because photos.size() is 3, so the layout stays GONE even though there are photos above it. Under the new behaviour the second result sets the layout to VISIBLE and the text stays GONE. Now suppose the first result has privilege 0 and the refresh has privilege 2, for example after the user was made a manager. Today hintInfoText stays hidden, because the privilege 2 branch never touches it. Under the new behaviour both hint views become VISIBLE.

My fix is to have every successful result set both hint views explicitly instead of only hiding them. I add a small private helper that takes two booleans, one for the text and one for the layout, and maps each to VISIBLE or GONE. The privilege 2 branch calls it with true and true. The other branch calls it with false and photos.size() > 0. That keeps today's rule for hiding and adds the missing opposite case. Stating both views in one call per branch makes it hard to forget one of them again. I prefer this to putting setVisibility calls into each branch, since the reader can see the whole hint state for a privilege in one line. I also considered resetting everything to VISIBLE at the top of onResult and leaving the existing hide calls. That would briefly show views that are about to be hidden, and the intent would be harder to read.

For privilege 2 I treat VISIBLE as the right state because the original code never hides anything there. A first load therefore shows the layout defaults, which are probably visible for both views. Restoring that state on refresh matches what a manager sees on first open. The other branch keeps its exact outcome for the text and for an empty list. The only difference is that a non-empty list now makes the layout VISIBLE where it used to leave it as it was. On a first load, where the default is probably visible anyway, nothing a user sees changes.

The right button needs one fix in the error path. When the response carries 600001, the page shows the dissolved message. A page that showed the button on an earlier success still shows it, although it now leads nowhere useful. I hide the button just before showState in that branch. I do it without checking mode, because hiding a button that was never shown does no harm. I leave the retry error path alone, since a failed request says nothing about whether the group still exists, and the button may be needed after a retry. The success path still only shows the button in mode 1. Mode belongs to the page and not to the result, so hiding it in other modes on success would add nothing.

The comments have to follow. The note above the right button now says the callback hides the button only for a dissolved group. The comment in the non-privileged branch about hiding the whole layout now also says the layout is shown again when there are photos. The header comment at the top of the file gets a sentence saying that each result sets the hint views in both directions and that the dissolved state hides the right button. The PHOTO_ADD comment and the limit of 8 stay as they are, because that logic does not change.

There are edge cases. If group.info is missing, optInt throws on a null groupInfo before either branch runs. That still ends in showRetryError, and the catch comment stays true. The helper is called inside the try after bindGroupInfo and before replaceItems, so an exception from it would also end in the retry error, as any other failure does now. Padding, adapter contents and the showContent guard are untouched.

A test should drive two results through callbacks on the same page. Privilege 0 with no photos followed by privilege 0 with three photos should leave hintInfoLayout VISIBLE and hintInfoText GONE. Privilege 0 followed by privilege 2 should leave both VISIBLE. A success in mode 1 followed by error code 600001 should leave the right button GONE and the dissolved state message on screen. A generic error code should leave the button as it was.

@@ -1,8 +1,10 @@
 /*
  * Fills GroupInfoPage2 from one response that holds the group.info and album.picList results,
  * keyed by their API paths. On success it binds the group info, builds the photo list, sets grid
- * padding and hint views by group_privilege, and shows the content. Error code 600001 shows a
- * fixed state message instead of the retry error.
+ * padding and hint views by group_privilege, and shows the content. Each result sets both hint
+ * views in either direction, so a refresh does not keep the visibility an earlier result left.
+ * Error code 600001 hides the right button and shows a fixed state message instead of the retry
+ * error.
  */
 package cn.talvador.playercommunity.pages.group;
 
@@ -24,11 +26,21 @@
     this.page = page;
   }
 
+  /**
+   * Sets both hint views on every result, so a refresh that changes group_privilege or the photo
+   * count does not keep the visibility left by an earlier result.
+   */
+  private void showHints(boolean showText, boolean showLayout) {
+    page.hintInfoText.setVisibility(showText ? View.VISIBLE : View.GONE);
+    page.hintInfoLayout.setVisibility(showLayout ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onResult(JSONObject json, int errorCode, String errorMessage) {
     try {
       if (errorCode == 0) {
-        // The right button is shown only in mode 1; this callback never hides it.
+        // The right button is shown only in mode 1; this callback hides it only when the group
+        // turns out to be dissolved.
         if (page.mode == 1) {
           page.setRightButtonVisibility(View.VISIBLE);
         }
@@ -46,6 +58,8 @@
 
         if (page.groupInfo.optInt("group_privilege") == 2) {
           page.photoGrid.setPadding(DensityUtils.dpToPx(page.y(), 10.0F), DensityUtils.dpToPx(page.y(), 10.0F), DensityUtils.dpToPx(page.y(), 10.0F), 0);
+          // With privilege 2 both hint views are shown again, in case an earlier result hid them.
+          showHints(true, true);
           // With privilege 2, a PHOTO_ADD tile is appended while fewer than 8 photos exist. The
           // grid then holds up to 7 photos plus the tile, or 8 photos alone.
           if (photos.size() < 8) {
@@ -54,11 +68,9 @@
         } else {
           page.photoGrid.setPadding(DensityUtils.dpToPx(page.y(), 10.0F),
               DensityUtils.dpToPx(page.y(), 10.0F), DensityUtils.dpToPx(page.y(), 10.0F), DensityUtils.dpToPx(page.y(), 10.0F));
-          page.hintInfoText.setVisibility(View.GONE);
-          // With no photos the whole hint layout is hidden, not just the text.
-          if (photos.size() <= 0) {
-            page.hintInfoLayout.setVisibility(View.GONE);
-          }
+          // Without privilege 2 the hint text is hidden. With no photos the whole hint layout is
+          // hidden too, not just the text; with photos the layout is shown again.
+          showHints(false, photos.size() > 0);
         }
         page.photoAdapter.replaceItems(photos);
 
@@ -67,6 +79,9 @@
         }
       } else {
         if (errorCode == 600001) {
+          // A dissolved group offers nothing behind the right button, even if an earlier result
+          // showed it.
+          page.setRightButtonVisibility(View.GONE);
           page.showState("该群已解散", false, null, null);
         } else {
           page.showRetryError();
